The lucky-wheel screen only works when the activity has exactly six prizes. With more than six, filling the wheel names fails partway through. With fewer, the wheel never appears because it waits for six images. The landing angle is also fixed at 60-degree slices counted back from six, so any other prize count stops the wheel on the wrong prize.

The wheel should take however many prizes the activity returns. It should draw one slice per prize and land inside the slice the server picked. A draw should not start before there is a wheel on screen to land on.

When the activity arrives, initActivity builds the wheel. It allocates a String array and a Bitmap array of length 6 and loops over prizeList. Each name goes into the String array, and each image load stores its bitmap at the prize's index. The loader hands names and images to luckPan only when the bitmaps list reaches size 6. With seven prizes, assigning strList[6] throws, and the success callback breaks off before activityState is set. With five prizes, the count never reaches 6, so luckPan stays invisible for good. Six is built into this code even though the loop runs over prizeList.size().

endAnimation has the same limit. It computes everyDeg as 360 / size, but then uses 6 - sort for the slice index and multiplies that index by a literal 60. For six prizes this is consistent: sort 2 gives index 4, and nextInt(58) + 1 + 240 gives an angle of 241 to 298. For eight prizes, everyDeg is 45, so the random offset comes from nextInt(43) + 1, which is 1 to 43. The base is still (6 - 2) * 60 = 240. The stop then lands between 241 and 283 degrees. On an eight-slice wheel that range covers parts of slice 5 and slice 6 (counting from 0), not a single slice for sort 2. The wheel would show a different prize from the result popup.

There is a third problem. prizeList is replaced by refreshActivity after every draw, and endAnimation takes its size from there. The drawn wheel, though, comes from the list that initActivity saw. If the server ever returns a list of another length, the angle maths follows the new list and the picture keeps the old one. The slice count used for landing should be the count actually drawn. So I record it at the moment luckPan.setItems is called and never take it from prizeList again. I keep this in a new int field that stays 0 until the wheel is drawn. refreshActivity keeps updating prizeList and data as before. Its comment now says the wheel images, the slice count and activityState are left as initActivity set them.

That field also covers a gap in the tap handler. Today a tap after the activity loads but before all images arrive passes the state and residue checks. It starts the looping spin on rlLuckWheel and requests a draw, while luckPan is still invisible. If prizeList were empty, 360 / size would divide by zero when the result lands. With the slice count available, I refuse the draw while it is 0: the handler returns before the spin starts and before isRunning is set. The check sits after the not-started and no-draws-left popups, so those messages still appear exactly as they do now.

For the wheel build, I move the image loading out of the network callback into a method of its own. It sizes both arrays to the prize count and counts loaded slots with a single-element int array, because the anonymous CustomTarget can only capture effectively final locals. It increments that count only when a slot is filled for the first time. The old bitmaps list grew on every callback, so a target delivered twice could make the count reach the threshold early and the wheel would be set with an empty slot. When every slot is filled, the method records the slice count, makes luckPan visible and calls setItems with the full arrays. initActivity keeps its prizeList.size() > 0 check and calls the new method inside it, and the comment there no longer mentions six.

For the angle, I extract a small method that takes the slice count and the sort and returns an angle inside that slice. I use float degrees: 360f / slices. With integer division, seven slices would give 51 degrees each, and 7 × 51 = 357, so the error would grow slice by slice around the wheel. luckPan probably divides the circle evenly, so float keeps each landing range inside the slice it means. The index stays "count back from the sort", as slices - sort. I wrap it into 0..slices-1 so a sort of 0 or one past the end still means a real slice. For six slices and sort 1 to 6 this gives 5 down to 0, the same as today. The offset is 1 + nextFloat() × (everyDeg - 2), which keeps the stop at least a degree from either edge, as the current nextInt(everyDeg - 2) + 1 does.

Worked through, the numbers look like this. Six slices, sort 2: everyDeg is 60 and the index is 4, so the angle is 240 plus 1 to just under 59, which is 241 to just under 299. That matches the old range apart from the fractional top end. Adding five to eight turns puts toDegree between 2041 and just under 3179. Eight slices, sort 2: everyDeg is 45 and the index is 6, so the angle is 271 to just under 314, entirely inside the seventh slice. The old code gave 241 to 283 for the same input. Seven slices, sort 7: the index is 0 and the angle is 1 to just under 50.43.

prizeDegRange becomes a float, and it flows into raffleResultHandle through the delayed Runnable, so that method's parameter becomes float as well. RotateAnimation takes floats, so the dismiss rotation keeps working unchanged. That dismiss animation also hard-codes six: sorts 1 to 3 rotate back one way and the rest the other. I change the threshold to half the drawn slice count, which is still 3 for six slices, and rewrite the Chinese comment above it in the same style so it no longer says 1~3. Both branches end at 0 with fillAfter, so the reset position is the same either way.

I considered two alternatives. One is to keep prizeList as the source of truth and rebuild the wheel in refreshActivity whenever its length changes. That would reload every image after each draw and could redraw the wheel while it is still decelerating. The other is to pad or trim the list to six. That would show prizes the server cannot award, or hide ones it can. Recording the drawn count is smaller and keeps the existing order, where the draw result and the refreshed count arrive independently.

Some edge cases remain. A single prize gives everyDeg of 360 and an offset range of 1 to 359, which is fine. Counts above 180 would make everyDeg - 2 negative, which a wheel of readable slices will never reach. If one image fails to load, the wheel still never appears, as it does today. In that case the new guard makes the draw button do nothing instead of spinning a blank wheel. Whether luckPan itself draws any number of items evenly still has to be checked. It probably lays slices out from the array length it is given, but if it assumes six, it needs the same treatment.

The ArrayList import goes unused once the bitmaps list is gone. I leave the import alone, since it does not affect compilation. Nothing outside this screen changes. Other code only starts it through an Intent, and the generated view binding touches only the bound fields, none of which I rename.

A test should pin the landing method. For slices 6 and sort 2, every sample must lie in [241, 299). For slices 8 and sort 2, every sample must lie in [271, 314). For sorts 0 and slices + 1, the results must wrap to the first and the last slice. The wheel build should be checked with five and seven prizes: luckPan should become visible only after the last image, and the recorded slice count should equal the prize count. A tap before that point should neither start the spin nor make a request.

@@ -91,10 +91,15 @@
      */
     private RaffleActivityBean.DataBean data;
     /**
-     * Prize slices in wheel order; endAnimation divides 360 by its size, so it must be non-empty
-     * before a draw lands.
+     * Prize slices in wheel order, replaced by refreshActivity after each draw. The landing angle
+     * uses wheelSlices instead, so a changed list cannot move the stop off the drawn wheel.
      */
     private List<RaffleActivityBean.DataItemBean> prizeList;
+    /**
+     * Number of slices drawn on luckPan. It stays 0 until every prize image has arrived and the
+     * wheel has been given its items, and draws are refused while it is 0.
+     */
+    private int wheelSlices = 0;
     /**
      * Blocks a second draw while one is in progress. It is set on tap and cleared when the request
      * fails or when the landing animation ends.
@@ -208,6 +213,11 @@
                         }).show();
                 return;
             }
+            // The wheel is drawn only after all prize images have loaded. Until then there is no
+            // slice to land on, so the tap is ignored.
+            if (wheelSlices <= 0) {
+                return;
+            }
             // Starts the looping spin while the draw request runs. The start animation is loaded
             // once and reset for reuse, and any earlier landing animation is cancelled.
             if (!isRunning) {
@@ -263,16 +273,11 @@
     }
 
     private void endAnimation() {
-        // Picks a landing angle inside the won slice. prizeIndex counts slices back from the
-        // server's sort, and a random offset of 1 to everyDeg-2 degrees keeps the stop off the
-        // slice edges. Example with six prizes: everyDeg is 60, and sort 2 gives prizeIndex 4 and
-        // an angle of 241 to 298. Adding five to eight full turns puts toDegree between 2041 and
-        // 3178.
-        int size = prizeList.size();
-        int everyDeg = 360 / size;
-        int prizeIndex = 6 - luckDrawResult.getSort();
+        // Picks a landing angle inside the won slice of the wheel as drawn, then adds five to
+        // eight full turns. Example with six slices: sort 2 lands between 241 and 299 degrees, so
+        // toDegree lies between 2041 and 3179. With eight slices sort 2 lands between 271 and 314.
+        final float prizeDegRange = landingDegree(wheelSlices, luckDrawResult.getSort());
         Random random = new Random();
-        int prizeDegRange = random.nextInt(everyDeg - 2) + 1 + prizeIndex * 60;
         float toDegree = prizeDegRange + (5 + random.nextInt(4)) * 360;
         Log.e("prizeDegRange: ", "" + prizeDegRange);
         Log.e("toDegree: ", "" + toDegree);
@@ -318,14 +323,26 @@
         mStartAnimation.cancel();
     }
 
-    private void raffleResultHandle(int prizeDegRange) {
+    /**
+     * Returns an angle inside the slice that the given sort lands on, for a wheel of the given
+     * number of equal slices. The slice index counts back from the sort and wraps into range, and
+     * the angle stays at least one degree away from either edge of the slice.
+     */
+    private float landingDegree(int slices, int sort) {
+        float everyDeg = 360f / slices;
+        int prizeIndex = ((slices - sort) % slices + slices) % slices;
+        float offset = 1 + new Random().nextFloat() * (everyDeg - 2);
+        return prizeIndex * everyDeg + offset;
+    }
+
+    private void raffleResultHandle(float prizeDegRange) {
         // Shows the draw result. On dismissal, a 10 ms rotation from plus or minus prizeDegRange
         // to 0, held by fillAfter, returns the wheel to its start position before the next draw.
         RaffleResultPopup raffleResultPopup = new RaffleResultPopup(RaffleIndexActivity.this, luckDrawResult);
         raffleResultPopup.setDismissInterface(() -> {
             RotateAnimation targetAnim;
-            //1~3逆时针回转，其余顺时针回转
-            if (luckDrawResult.getSort() <= 3) {
+            //前一半奖品逆时针回转，其余顺时针回转
+            if (luckDrawResult.getSort() <= wheelSlices / 2) {
                 targetAnim = new RotateAnimation(-prizeDegRange, 0,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
@@ -345,8 +362,8 @@
     }
 
     private void refreshActivity() {
-        // Updates only data, prizeList and the remaining-count label. The wheel images and
-        // activityState are left as initActivity set them.
+        // Updates only data, prizeList and the remaining-count label. The wheel images,
+        // wheelSlices and activityState are left as initActivity set them.
         OkGo.get(Constant.GET_RAFFLE_ACTIVITY)
                 .execute(new StringStatusCallBack() {
                     @Override
@@ -383,38 +400,51 @@
                         if (data.getResidueNum() == 0 && data.getTodayDraw() == 0) {
                             tvOther.setText("下单获得抽奖机会");
                         }
-                        // Images load asynchronously and may arrive in any order, so each is
-                        // stored at its prize's index. The wheel becomes visible and is given its
-                        // names and images once six images have arrived.
+                        // The wheel gets one slice per prize and becomes visible once every
+                        // prize's image has arrived.
                         if (prizeList.size() > 0) {
-                            String[] strList = new String[6];
-                            final List<Bitmap> bitmaps = new ArrayList<>();
-                            final Bitmap[] bitmapArr = new Bitmap[6];
-                            for (int i = 0; i < prizeList.size(); i++) {
-                                final int finalI = i;
-                                RaffleActivityBean.DataItemBean dataItemBean = prizeList.get(i);
-                                strList[i] = dataItemBean.getPrizeName();
-                                GlideUtils.with(RaffleIndexActivity.this).loadImageBitmap(dataItemBean.getImg(), new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        bitmaps.add(resource);
-                                        bitmapArr[finalI] = resource;
-                                        if (bitmaps.size() == 6) {
-                                            luckPan.setVisibility(View.VISIBLE);
-                                            luckPan.setItems(strList, bitmapArr);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(Drawable placeholder) {
-
-                                    }
-                                });
-                            }
+                            buildWheel(prizeList);
                         }
                         activityState = initActTimeTip();
                     }
                 });
+    }
+
+    /**
+     * Loads one image per prize and hands the names and images to luckPan once all of them have
+     * arrived. Images load asynchronously and may arrive in any order, so each is stored at its
+     * prize's index and counted only the first time its slot is filled. The slice count is
+     * recorded when the wheel is set, so the landing angle matches the wheel on screen.
+     */
+    private void buildWheel(List<RaffleActivityBean.DataItemBean> prizes) {
+        final int count = prizes.size();
+        final String[] strList = new String[count];
+        final Bitmap[] bitmapArr = new Bitmap[count];
+        final int[] loaded = {0};
+        for (int i = 0; i < count; i++) {
+            final int finalI = i;
+            RaffleActivityBean.DataItemBean dataItemBean = prizes.get(i);
+            strList[i] = dataItemBean.getPrizeName();
+            GlideUtils.with(RaffleIndexActivity.this).loadImageBitmap(dataItemBean.getImg(), new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (bitmapArr[finalI] == null) {
+                        loaded[0]++;
+                    }
+                    bitmapArr[finalI] = resource;
+                    if (loaded[0] == count) {
+                        wheelSlices = count;
+                        luckPan.setVisibility(View.VISIBLE);
+                        luckPan.setItems(strList, bitmapArr);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+
+                }
+            });
+        }
     }
 
     /**
